In onStart, the positive and negative buttons are styled by two near-copies of the same check-and-apply code, and only the negative copy guards against a missing button. I want both buttons styled by one shared rule, so the two cannot drift apart when styling changes.

Today onStart casts getDialog() to AlertDialog and then handles each button separately. For the positive button it checks getPositiveButtonTextStyleId() against 0 and calls setTextAppearance on getButton(BUTTON_POSITIVE). For the negative button it does the same with getNegativeButtonTextStyleId(), but it also checks that getButton(BUTTON_NEGATIVE) is not null, because one-button dialogs have no negative button. The rule is really the same for both buttons: apply the style if a style id is set and the button exists. It is written twice, with the null check on only one side and the style getter repeated inside each branch.

I want to move that rule into one private static helper that takes the dialog, the button constant and the style id. onStart then makes one call per button. I could also have looped over an array of button and style pairs, but with only two buttons that is harder to read than two plain calls. The comment about the null check, which onStart carries now, moves to the helper's doc so it still sits next to the check it explains. I place the helper after onDestroyView so the lifecycle methods stay together.

For edge cases, the negative button keeps exactly its current behaviour. The positive button now gets the null check too. That changes nothing in practice, because onCreateDialog always sets a positive button, so getButton(BUTTON_POSITIVE) is never null after super.onStart(). Style ids of 0 still mean "leave the default", and no caller-facing method changes. A test should pin down two cases: a one-button dialog with a negative style id set does not crash, and a style id of 0 leaves the button untouched.

Examples: a dialog built with buildOneButtonDialog and a nonzero negative style id skips the negative button today because of the null check, and it still skips it with the helper. A two-button dialog with a positive style set and a negative style of 0 styles only the positive button, both now and with the helper.

@@ -124,14 +124,8 @@
         // The buttons exist only after the dialog has been shown, which super.onStart does, so the
         // styles cannot be set in onCreateDialog.
         AlertDialog dialog = (AlertDialog) getDialog();
-        if (params.getPositiveButtonTextStyleId() != 0) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(params.getPositiveButtonTextStyleId());
-        }
-        // The null check covers one-button dialogs, where getButton returns null for the negative
-        // button.
-        if (params.getNegativeButtonTextStyleId() != 0 && dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(params.getNegativeButtonTextStyleId());
-        }
+        applyButtonTextStyle(dialog, AlertDialog.BUTTON_POSITIVE, params.getPositiveButtonTextStyleId());
+        applyButtonTextStyle(dialog, AlertDialog.BUTTON_NEGATIVE, params.getNegativeButtonTextStyleId());
     }
 
     @Override
@@ -142,4 +136,15 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Sets the text style of one of the dialog's buttons. A style id of 0 leaves the button as it
+     * is, and so does a missing button: the null check covers one-button dialogs, where getButton
+     * returns null for the negative button.
+     */
+    private static void applyButtonTextStyle(AlertDialog dialog, int whichButton, int styleId) {
+        if (styleId != 0 && dialog.getButton(whichButton) != null) {
+            dialog.getButton(whichButton).setTextAppearance(styleId);
+        }
+    }
 }
